Links passed to openUrl are mangled when they are not written in the plainest form. An address with an upper-case scheme, with stray whitespace in front, or starting with two slashes gets "https://" put before it although it only needed tidying, so the tab is sent to a wrong address and nothing reports a failure. Such addresses should open the page they mean: whitespace around them ignored, http and https recognised in any letter case and launched in lower case, and a leading "//" completed with https. Addresses that open correctly today must keep doing so.

The present scheme test asks whether url starts with "https:" or "http:", and if neither matches it puts "https://" in front. Both calls pass false as the third argument, which is probably the ignore-case switch, so only lower-case spellings count. The test also looks at the raw string, so one leading space is enough to hide a perfectly good scheme. The cause is the same in each case: the code decides that a scheme is missing from text it has not tidied first.

Take "HTTPS://host/page". Under the present lines neither prefix matches, so the string becomes "https://HTTPS://host/page", and Uri.parse reads HTTPS as the host. A leading space before "https://host" gives "https:// https://host", which is no better. "//host/page" becomes "https:////host/page", where the authority is empty and the host has slipped into the path. With the new lines these three come out as "https://host/page", "https://host" and "https://host/page".

What makes this worth fixing is that the recovery code does not help. The mangled Uri still has the scheme https, so a browser most likely accepts the launch and simply shows the wrong page or an error page. No exception reaches the catch block, so there is no CustomTabException, no second attempt and no fallback. Even when the first launch does throw, the retry parses the same url again and repeats the mistake. I therefore want the address settled once, before the first try, and the same Uri used for both launches.

I put this in a small private method that trims the text, handles the "//" form, then looks for the two schemes without regard to case using String.regionMatches. Flipping the boolean on the existing helper would probably solve the case part, but the standard library call states its meaning beyond doubt, and the import then has no further use here. Recognising the scheme is only half of it, though. Android matches intent filter schemes case-sensitively, so an untouched "HTTPS" could find no browser at all. Uri.normalizeScheme lower-cases exactly that component and leaves host, path and query as they are.

The tempting alternative is to parse first and prefix only when getScheme returns null. That would break addresses with a port: "host:8080" parses with the scheme "host", so it would go out without https, whereas today it correctly becomes "https://host:8080". Keeping the test to the two web schemes, colon included, preserves that result. It also means that any other scheme is still treated as a bare address and prefixed, as it is now. Whether such links deserve different handling is a separate question, and I leave it alone.

Moving the parse ahead of the try block does not open a new way to fail in practice. The url is already checked for null just above, and Uri.parse does not validate its input. An empty string still ends up as "https://", and a string of spaces now gives the same. The flag and mask handling is untouched, which matters because the command collector passes true with a mask of 2. That mask sets neither bit 4 nor bit 8, so its flag stays true and a first failure still surfaces as CustomTabException.

A test should pin down the Uri that reaches the launch. The useful inputs are the upper-case scheme, a mixed-case "Http:", whitespace on either side, and the two-slash form. Beside them belong the inputs that must not move: "https://host", "http://host", "host/page" and "host:8080". One more case should make the first launch throw with the flag off and check that the second attempt receives the same Uri. These need the Android Uri class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -14,7 +14,6 @@
 import app.sync2.CustomTabException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import text.matching.StringUtils;
 
 public abstract class CustomTabsHelperKt {
     /**
@@ -29,6 +28,31 @@
         return customTabsIntentBuild;
     }
 
+    /**
+     * Turns the address handed to openUrl into the Uri that is launched. Surrounding whitespace is
+     * dropped and an http or https scheme is recognised in any letter case. Everything else is
+     * taken as an address without a scheme and gets https.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            // The slashes are already there, so only the scheme itself is missing.
+            address = "https:".concat(address);
+        } else if (!startsWithScheme(address, "https:") && !startsWithScheme(address, "http:")) {
+            address = "https://".concat(address);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to go out as "https".
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Expects the scheme with its colon, so that a host such as "httpdocs" does not match. Asking
+     * the parsed Uri for its scheme would not do: "host:8080" would seem to have one.
+     */
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public static void openUrl$default(Context openUrl, String url, boolean z, Function0 function0, int i) throws CustomTabException {
         // Bit 4 of the mask defaults the throw flag to false and bit 8 defaults the fallback to
         // null; the other arguments are always taken as passed.
@@ -40,11 +64,10 @@
         }
         Intrinsics.checkNotNullParameter(openUrl, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        if (!StringUtils.startsWith(url, "https:", false) && !StringUtils.startsWith(url, "http:", false)) {
-            url = "https://".concat(url);
-        }
+        // Settled once, so that the retry below launches the same address.
+        Uri uri = toWebUri(url);
         try {
-            createCustomTabsIntent(null).launchUrl(openUrl, Uri.parse(url));
+            createCustomTabsIntent(null).launchUrl(openUrl, uri);
         } catch (Throwable th) {
             // With the flag set, the first failure surfaces as CustomTabException and there is no
             // retry. Otherwise a second launch is tried; if it also fails, the fallback runs when
@@ -53,7 +76,7 @@
                 throw new CustomTabException();
             }
             try {
-                createCustomTabsIntent(null).launchUrl(openUrl, Uri.parse(url));
+                createCustomTabsIntent(null).launchUrl(openUrl, uri);
             } catch (Throwable unused) {
                 if (function0 != null) {
                     function0.invoke();
